On the vehicle approval screen, the end odometer reading only appears when an end photo was uploaded. A record with a reading but no photo shows a distance driven with no sign of the end reading behind it. The distance is also worked out when the start or end reading is missing, which can present a whole odometer value as one trip.

Show the end reading whenever it is above zero, with or without a photo, and the distance only when both readings exist. Distance, thumbnails and end section should always match the record last delivered, with nothing left from an earlier one.

The trip part of this screen has two rules that disagree. The distance row depends on the two odometer readings, while the end section, which holds the end reading and its photo, depends only on the photo. An approver who sees a distance should also be able to see the reading it comes from, and today that hinges on whether somebody attached a picture.

The cause is the condition around llEnd. It tests getEndPhoto alone, and the line that writes tvEndMileage sits inside that branch. With no photo, the section is not made visible and the reading is never written, even though getEndMileage has a value. The photo is evidence for the reading and should not decide whether the reading exists.

Take a record with start "1200", end "1250.5" and no end photo. Under the present lines the subtraction gives 50.5, so llRealMileage becomes visible with that distance, but the end branch is skipped and 1250.5 appears nowhere. Under the new lines the distance is still 50.5, llEnd is visible, tvEndMileage holds 1250.5, and only the end thumbnail is hidden.

The second weakness is in the subtraction itself. Both readings go straight through strToDouble and nothing asks whether they are present. I expect strToDouble to turn empty text into zero, because unfinished trips already reach this line without an end reading, though that should be confirmed in StringUtil. If so, a missing start reading quietly counts as an odometer at zero.

With an empty start and end "1250.5", the present result is then 1250.5, which passes the greater-than-zero check and is displayed as the distance driven. That looks like a plausible number and is wrong. With the new lines the empty start means no distance can be known, so the row is hidden. Requiring both texts to be non-empty before subtracting is enough, and it does not lean on how strToDouble treats a blank.

A start reading of "0" needs care. It is non-empty, so it still counts as recorded and a trip from "0" to "35" keeps showing 35. I do not want to reject a zero start, because a new vehicle can legitimately have one and the present lines accept it. The greater-than-zero check on the difference also stays, so equal readings or an end below the start still produce no distance.

The end reading is different. If I opened the section for any non-empty text, a trip that has not finished but carries a default "0" would suddenly gain an end section, which it does not have now. I cannot tell from this code whether the server sends such defaults, so I count an end reading only when it is above zero. If there is a photo the section shows as it does today, whatever the reading says, and the reading's text is written as it is.

The third problem is that several of these branches only work in one direction. The distance row is made visible but never hidden, the navigation and start thumbnails are hidden but never made visible again, and the end section is only ever opened. On a first delivery the layout's defaults cover for that. If the presenter delivers the record again, as it probably can after an action on this screen, values from the earlier delivery can remain beside the new ones.

Setting both states each time removes the dependence on what came before. An example is a first delivery without a start photo followed by one with it: today Glide is asked to load into ivStartJian while it is still GONE, so the picture does not appear. The new code makes the thumbnail visible before loading. That order also matters because an image view that is not laid out may give Glide no size to work with.

I considered simply adding an or to the end condition and leaving the rest in place. That would reveal the section for a reading without a photo, but it would then ask Glide to load an empty address into ivEndJian and leave a blank thumbnail that can still be tapped. The end photo therefore needs the same hide-or-load treatment that the other two already have, and one shared method for the three keeps them from drifting apart again.

The distance and the end section each get their own small method as well, taking the two values they depend on. That keeps the conditions together with the views they control, and getDetail reads as a list of what it fills in. The end section method writes the text and the photo first and decides visibility last, so even a hidden section holds nothing from an earlier record.

One visible effect is that llRealMileage is now explicitly GONE when there is no distance, where before it kept whatever the layout gave it. I expect the layout already hides it, since making it visible would otherwise be pointless, but this is worth a glance. The comments that describe the old conditions have to change too, and the two row fields deserve a short statement of their rule.

Nothing changes for the code that opens the screen. CarUserBackRecordActivity and ApprovalMyFragment both start it with goActivity, and no method they rely on is altered. A tap on a thumbnail still opens the viewer through onViewClicked, and a photo that is absent has no visible thumbnail to tap. The end thumbnail is the one that needed this, because its section can now be open without a picture.

A test should deliver records through getDetail and check visibility and text together. The useful cases are a reading without a photo, a photo without a reading, neither of them, an end of "0" without a photo, a missing start, and a start of "0". One more should deliver a finished trip and then an unfinished one to the same screen, and expect the distance row and the end section to be gone afterwards, with the reverse order bringing them and the thumbnails back.

@@ -6,6 +6,10 @@
  * detail, and then loads the approval chain; that result sets which bottom-bar buttons show and
  * feeds the leader widget. The bottom-bar callbacks read detail directly, so they expect getDetail
  * to have run first.
+ *
+ * The distance row, the end section and the photo thumbnails are set both ways on every getDetail
+ * call, so they always match the record delivered last. The end reading does not need a photo to
+ * be shown, and the distance needs both odometer readings.
  */
 package com.galvitia.engine.activity.msg.approval;
 
@@ -78,6 +82,10 @@
     TextView tvEndPlace;
     @BindView(R.id.ll_end_time)
     LinearLayout llEndTime;
+    /**
+     * Distance row; visible only when both odometer readings are recorded and the end reading is
+     * the larger one.
+     */
     @BindView(R.id.ll_real_mileage)
     LinearLayout llRealMileage;
 
@@ -127,6 +135,10 @@
     TextView tvErrorReason;
     @BindView(R.id.ll_error_reason)
     LinearLayout llErrorReason;
+    /**
+     * End section with the end reading and its photo; visible when at least one of them is
+     * recorded.
+     */
     @BindView(R.id.ll_end)
     LinearLayout llEnd;
     @BindView(R.id.ll_error)
@@ -391,6 +403,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a photo in its thumbnail, or hides the thumbnail when the record has no such photo.
+     * The view is made visible before loading, because an earlier record may have hidden it.
+     */
+    private void showPhoto(String photo, ImageView imageView) {
+        if (TextUtils.isEmpty(photo)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            GlideHelper.loadImageAllUrl(this, photo, imageView);
+        }
+    }
+
     @OnClick({R.id.iv_end_jian, R.id.iv_nav_jian, R.id.iv_start_jian})
     public void onViewClicked(View view) {
         // Photo taps that arrive before the detail has loaded show an error toast instead of
@@ -427,6 +452,50 @@
     }
 
 
+    /**
+     * Shows the distance driven, which is the end reading minus the start reading. For example,
+     * end "1250.5" and start "1200" give 50.5. The row is hidden when either reading is missing,
+     * since a missing start would pass the whole odometer value off as one trip, and when the
+     * result is zero or negative.
+     */
+    private void showRealMileage(String startMileage, String endMileage) {
+        double d = 0;
+        if (!TextUtils.isEmpty(startMileage) && !TextUtils.isEmpty(endMileage)) {
+            d = StringUtil.strToDouble(endMileage) - StringUtil.strToDouble(startMileage);
+        }
+
+        if (d > 0) {
+            llRealMileage.setVisibility(View.VISIBLE);
+            tvRealMileage.setText(StringUtil.doubleToStr(d));
+        } else {
+            llRealMileage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An end reading counts only above zero, so an unfinished trip that carries "0" does not open
+     * the end section.
+     */
+    private boolean hasEndReading(String endMileage) {
+        return !TextUtils.isEmpty(endMileage) && StringUtil.strToDouble(endMileage) > 0;
+    }
+
+    /**
+     * Fills the end section and shows it when the record has an end reading or an end photo. With
+     * a reading but no photo, only the thumbnail is hidden.
+     */
+    private void showEndSection(String endMileage, String endPhoto) {
+        tvEndMileage.setText(StringUtil.textString(endMileage));
+        showPhoto(endPhoto, ivEndJian);
+
+        // Visibility is decided last, so a hidden section holds nothing from an earlier record.
+        if (hasEndReading(endMileage) || !TextUtils.isEmpty(endPhoto)) {
+            llEnd.setVisibility(View.VISIBLE);
+        } else {
+            llEnd.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getCommonList(List<CommonData> list) {
 
@@ -456,14 +525,8 @@
             tvEndTime.setText(StringUtil.textString(detail.getContent().getEnd()));
         }
 
-        // Real mileage is end minus start reading, shown only when positive. For example, end
-        // "1250.5" and start "1200" give 50.5 and the row becomes visible. A zero or negative
-        // result leaves the row as the layout defines it.
-        double d = StringUtil.strToDouble(data.getContent().getEndMileage()) - StringUtil.strToDouble(data.getContent().getStartMileage());
-        if (d > 0){
-            llRealMileage.setVisibility(View.VISIBLE);
-            tvRealMileage.setText(StringUtil.doubleToStr(d));
-        }
+        // Real mileage needs both readings; without a positive distance the row is hidden.
+        showRealMileage(data.getContent().getStartMileage(), data.getContent().getEndMileage());
 
         // Result codes map to labels: "0" in progress (blue), "1" agreed (green), "2" rejected
         // (red), "3" withdrawn (gray). Any other code leaves the state label untouched.
@@ -497,28 +560,13 @@
 
         // A photo that is empty or missing hides its thumbnail. Otherwise Glide loads the full URL
         // into it, and a tap opens the viewer.
-        if (TextUtils.isEmpty(detail.getContent().getNavigationPhoto())){
-            ivNavJian.setVisibility(View.GONE);
-        }else {
-            GlideHelper.loadImageAllUrl(this,detail.getContent().getNavigationPhoto(),ivNavJian);
-        }
-
-        if (TextUtils.isEmpty(detail.getContent().getStartPhoto())){
-            ivStartJian.setVisibility(View.GONE);
-        }else {
-            GlideHelper.loadImageAllUrl(this,detail.getContent().getStartPhoto(),ivStartJian);
-        }
+        showPhoto(detail.getContent().getNavigationPhoto(), ivNavJian);
+        showPhoto(detail.getContent().getStartPhoto(), ivStartJian);
         tvProject.setText(StringUtil.textString(detail.getProjectName()));
 
-        // The whole end section, with its photo and end mileage, is shown only when an end photo
-        // exists. Without one, the end mileage text is never set.
-        if ( !TextUtils.isEmpty(detail.getContent().getEndPhoto())
-
-                ){
-            llEnd.setVisibility(View.VISIBLE);
-            GlideHelper.loadImageAllUrl(this,detail.getContent().getEndPhoto(),ivEndJian);
-            tvEndMileage.setText(StringUtil.textString(detail.getContent().getEndMileage()));
-        }
+        // The end section is shown when the record has an end reading or an end photo, so a
+        // reading without a photo is still visible.
+        showEndSection(detail.getContent().getEndMileage(), detail.getContent().getEndPhoto());
 
         // Called last, after detail is assigned, because the approval-list callback reads detail's
         // creator, result, project and id.
